The step bar is display-only. A screen that wants users to return to a finished step by tapping it has no way to hear about the tap. Moving the bar backwards doesn't work either: calling setStep with a lower step leaves later icons, connectors and labels looking finished. Let a screen register for taps on the icon or label of any step before the current one and receive that step's index and name. setStep should also show everything after the given step as still to do. Screens that don't register must see no change in touch handling.

The bar shows progress in one direction only. It has fields for drawables and colours but nothing that reports a touch, so a screen that wants "tap a finished step to go back" would have to dig into the two containers itself and work out which child is which step. That mapping belongs to this view, because the icon row mixes icons with connectors and only the view knows how they alternate.

A tap alone is not enough, though. The natural reaction to a tap on an earlier step is to call setStep with that lower index, and setStep cannot draw that today. Its icon loop breaks as soon as indicatorIndex exceeds step, and the label loop does the same with textIndex. Anything after the given step keeps whatever look it had before.

Take four steps, with setStep(3, true) followed by setStep(1, false). After the first call all four icons are done and connectors 0, 1 and 2 are highlighted. The second call sets icon 0 to done, highlights connector 0, sets icon 1 to in progress, and then indicatorIndex is 2, which is greater than 1, so the loop breaks. Icons 2 and 3 still show doneDrawable and connectors 1 and 2 are still highlighted. Labels 2 and 3 stay in doneColor for the same reason. The bar claims that step 1 is in progress while steps 2 and 3 are finished.

The connector branch hints that a full walk was meant. It picks connectorDefaultColor when connectorIndex is not below step, yet connector n comes after icon n, so the break always arrives before such a connector is reached. Letting the loop run to the end makes that branch do useful work without touching its condition.

So I drop both breaks and give icons and labels a third case for steps not yet reached, using todoDrawable and todoColor. With the same two calls, icon 0 is done, icon 1 is in progress, icons 2 and 3 go back to todoDrawable, connector 0 is highlighted and connectors 1 and 2 return to the default colour. The labels follow suit.

The odd inputs need care, because callers may lean on them. A negative step currently marks icon 0 as done: with step -1, index 0 is not equal to step, so it gets doneDrawable, and then 1 is greater than -1 and the loop ends. A plain "index greater than step means todo" test would turn icon 0 into a todo icon. I therefore compare against lastReached, which is the larger of step and 0, and keep the equality test against step itself. Icon 0 and label 0 stay done for -1, whatever the done flag says. A step past the end still marks everything as done.

An alternative would be to leave setStep alone and offer a separate reset, or to have callers rebuild the rows through setStepNames before every backward move. Both push a rendering detail onto each screen, and forgetting the extra call would leave the bar wrong. A caller that says "the current step is 1" surely expects the whole bar to say so, so I prefer to make setStep complete.

The identity recognition result screen calls setStepNames and then setStep with done set to true. That order gives it freshly built rows, which probably already start in the todo look, so painting the later steps as todo again should leave its picture as it is. It registers nothing for taps, so the touch side matters to it only in that nothing may change there.

For the taps, I want a small interface nested in the view, with one method that takes the index and the name. The index is what setStep accepts, so a screen can pass it straight back, and the name saves it from keeping a parallel array. The view does not move itself on a tap: the screen may need to confirm or discard input first, so it decides whether to call setStep.

Only steps strictly before the current one respond. Tapping the current step has no meaning, and a later step has not been reached. This needs setStep to remember its argument, hence a currentStep field. For step 2 of four, steps 0 and 1 can be tapped; after going back to 0 none can. A negative step makes none tappable even though icon 0 looks done, and a step past the end makes all of them tappable. setStepNames has to put currentStep back to -1, because otherwise registering a listener after a rebuild would make steps tappable from a position that belonged to the old rows.

There is an Android trap here. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches that would otherwise pass to its parent. For a step that cannot be tapped, I clear the listener and then also set clickable to false. That keeps the views passive when no one registers, and it stops a step that was tappable before from swallowing touches after the bar moves back.

Both the icon and its label should react, since the icon can be a small target and the label is what people read. One method walks the two rows and counts icons and labels separately, so connectors never shift an index. It runs at the end of setStep and when the listener changes, which means the two calls can come in either order. Calling setStep from inside the callback is fine too, because it only replaces the listeners on views whose click is already being delivered.

I considered an XML attribute to switch tapping on. It would need a new entry in the resources, and it would say nothing that a registered listener does not already say. A listener in code is enough, and passing null turns tapping off again.

A test should pin the backward move: four steps, setStep(3, true), then setStep(1, false), checking that label colours 2 and 3 are back to todoColor and connectors 1 and 2 to the default. It should also check that at step 2 a click on icon 1 and on label 1 both report index 1 with its name, that steps 2 and 3 are not clickable, that no step is clickable without a listener or right after setStepNames, and that setStep(-1, false) on fresh rows still shows step 0 as done.

@@ -2,8 +2,9 @@
  * Draws a step progress bar: a row of icons joined by connector lines in iconContainer, plus a
  * matching row of step labels in textContainer. Colours, drawables and sizes come from XML in
  * initData. setStepNames builds both rows and needs bindView to have found the containers first.
- * setStep then restyles steps up to the given one as done and the given one as done or in
- * progress, walking the children in the order setStepNames added them.
+ * setStep then restyles every step: those before the given one as done, the given one as done or
+ * in progress and those after it as still to do, walking the children in the order setStepNames
+ * added them. With a step click listener set, the steps before the given one can be tapped.
  */
 package com.tencent.wework.common.views;
 
@@ -28,6 +29,20 @@
 import unnamed.AppUtils;
 
 public class StepIndicatorView extends BaseLinearLayout {
+
+    /**
+     * Told about taps on the icon or label of a step before the current one.
+     */
+    public interface OnStepClickListener {
+
+        /**
+         * The view does not change by itself; call setStep to move to the tapped step.
+         *
+         * @param step index of the tapped step, counted as in setStep
+         * @param name name of the tapped step, as given to setStepNames
+         */
+        void onStepClick(int step, String name);
+    }
 
     public StepIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +62,9 @@
     private int connectorHighlightColor;
     private int connectorMarginHorizontal;
     private List<String> stepNames;
+    // The step last given to setStep, or -1 when the rows have been rebuilt since.
+    private int currentStep;
+    private OnStepClickListener stepClickListener;
 
     @Override
     public void initData(Context context, AttributeSet attrs) {
@@ -111,7 +129,8 @@
 
     public void setStepNames(String... names) {
         // Both rows are rebuilt from scratch on every call, which discards any state set by
-        // setStep.
+        // setStep. No step can be tapped until the next setStep, but the click listener is kept.
+        currentStep = -1;
         iconContainer.removeAllViews();
         textContainer.removeAllViews();
 
@@ -164,29 +183,36 @@
     }
 
     /**
-     * Icons before step get doneDrawable, and the icon at step gets doneDrawable or doingDrawable
-     * depending on done. Connectors before it get connectorHighlightColor. With step 1 and done
-     * false: icon 0 is done, connector 0 is highlighted, icon 1 is in progress, and then the loop
-     * stops, so later icons and connectors keep their current look.
+     * Icons before step get doneDrawable, the icon at step gets doneDrawable or doingDrawable
+     * depending on done, and icons after it get todoDrawable. Connectors before step get
+     * connectorHighlightColor, the others connectorDefaultColor. With step 1 and done false: icon 0
+     * is done, connector 0 is highlighted, icon 1 is in progress, and everything later is still to
+     * do, even if an earlier call had marked it as done.
      */
     public void setStep(int step, boolean done) {
+        currentStep = step;
+        // A negative step marks only step 0 as done, and a step past the end marks every step as
+        // done.
+        int lastReached = Math.max(step, 0);
+
         int connectorIndex = 0;
         int indicatorIndex = 0;
         int childCount = iconContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = iconContainer.getChildAt(i);
             if (child instanceof ImageView) {
-                int imageResourceId = indicatorIndex == step
-                        ? (done ? doneDrawable : doingDrawable)
-                        : doneDrawable;
+                int imageResourceId;
+                if (indicatorIndex > lastReached) {
+                    imageResourceId = todoDrawable;
+                } else if (indicatorIndex == step) {
+                    imageResourceId = done ? doneDrawable : doingDrawable;
+                } else {
+                    imageResourceId = doneDrawable;
+                }
                 ((ImageView) child).setImageResource(imageResourceId);
                 indicatorIndex++;
-                // Stops right after the icon at step. A negative step marks only icon 0 as done,
-                // and a step past the end marks every icon as done.
-                if (indicatorIndex > step) {
-                    break;
-                }
             } else {
+                // Connector n joins icons n and n + 1.
                 child.setBackgroundColor(connectorIndex < step
                         ? connectorHighlightColor
                         : connectorDefaultColor);
@@ -199,16 +225,72 @@
         for (int i = 0; i < textChildCount; i++) {
             View child = textContainer.getChildAt(i);
             if (child instanceof TextView) {
-                // Labels follow the same rule using doneColor and doingColor, and stop after the
-                // label at step.
-                int textColor = textIndex == step ? (done ? doneColor : doingColor) : doneColor;
+                // Labels follow the same rule using todoColor, doneColor and doingColor.
+                int textColor;
+                if (textIndex > lastReached) {
+                    textColor = todoColor;
+                } else if (textIndex == step) {
+                    textColor = done ? doneColor : doingColor;
+                } else {
+                    textColor = doneColor;
+                }
                 ((TextView) child).setTextColor(textColor);
                 textIndex++;
-                if (textIndex > step) {
-                    break;
-                }
-            }
-        }
+            }
+        }
+
+        updateStepClicks();
+    }
+
+    /**
+     * Makes the icons and labels of all steps before the current one tappable and reports taps to
+     * listener. Passing null turns tapping off again. May be called before or after setStep.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        updateStepClicks();
+    }
+
+    private void updateStepClicks() {
+        // Connectors are skipped, so icons and labels of the same step get the same index.
+        int indicatorIndex = 0;
+        int childCount = iconContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = iconContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                bindStepClick(child, indicatorIndex);
+                indicatorIndex++;
+            }
+        }
+
+        int textIndex = 0;
+        int textChildCount = textContainer.getChildCount();
+        for (int i = 0; i < textChildCount; i++) {
+            View child = textContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                bindStepClick(child, textIndex);
+                textIndex++;
+            }
+        }
+    }
+
+    private void bindStepClick(View view, final int index) {
+        final OnStepClickListener listener = stepClickListener;
+        if (listener == null || index >= currentStep) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let touches through to the parent.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        final String name = stepNames.get(index);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStepClick(index, name);
+            }
+        });
     }
 
 }
